The countdown that runs before a mid-roll ad does not stop cleanly. A tick already queued for the UI thread still counts after the countdown has finished, been paused or been released, so the countdown can announce itself again and linger over playback. A second prepare before the first counted tick sets two countdowns running. A finished countdown can also survive a reset and swallow the next start, and one released halfway blocks the next ad. We want at most one live countdown, silent once stopped, with a fresh one possible after a release or reset.

The countdown has three pieces of state that have to agree with each other: `countdownInProgress`, `countdownFinished` and the `paused` flag inside the current `countdownTask`. Each is written in a different place, and nothing enforces which combinations make sense. I start by asking which combinations the present code can reach, because the trouble is in the ones that nobody intends.

The first is the late tick. The task fires on a Timer thread and posts its work to the UI thread. The `paused` check happens before posting, while the posted part asks only whether `adListener.isPlaying()` is true. If the UI thread is busy for a moment, several ticks queue up behind each other. Pausing or cancelling the task stops new ticks from being posted, but it does nothing about those already in the queue.

Take a queue holding two ticks when `elapsedMillis` is 4900. The first brings it to 5000, so the countdown finishes: `elapsedMillis` goes to 0, `countdownFinished` becomes true, `countdownInProgress` becomes false, and the task is paused and cancelled. The second tick then runs with playback still reported. It raises `elapsedMillis` to 100, finds `countdownInProgress` false, hides `contentContainer`, shows the view and goes through the AD_PRE_COUNTDOWN announcement again. It then sets `countdownInProgress` back to true, and since the task is cancelled, no further tick is coming to clean up.

With the `paused` flag checked again on the UI thread, the same queue behaves differently. The first tick still ends the countdown at 5000 and pauses the task. The second sees `paused` and returns before touching the counter, so `elapsedMillis` stays 0 and the finished state stands. The same check covers an ordinary pause: with `elapsedMillis` at 2000 and one tick queued, today it becomes 2100 after the pause, and with the check it stays 2000.

The second combination is a countdown that is scheduled but has not counted anything. Ticks only count while the listener reports playing, so this can last as long as the content is stopped. Both booleans are false throughout, which is exactly how "no countdown at all" looks. If `onPrepared` arrives a second time in that window, it takes the `hideAdContent()` branch again and a second task joins the first on the same Timer.

Those two tasks keep separate counters but share the booleans. Once playback resumes, the first to reach 5000 clears `countdownInProgress`, and the other's next tick then looks like the start of a new countdown and repeats the announcement. Probably it also repeats message 4 if the status has not moved on by then. Pausing freezes only the task that `countdownTask` refers to, so the older one would keep running behind the user's back.

This is why I prefer one state over patching the booleans. The missing piece of information is "scheduled, nothing counted yet", and a third boolean would add more combinations to reason about. An enum with IDLE, WAITING, COUNTING and FINISHED names the four situations that exist and rules the rest out. `onPrepared` then starts a countdown only from IDLE, hands over to the ad itself only from FINISHED, and otherwise leaves the running countdown to do so.

The third problem concerns reset. A finished task is left paused, and `startAd` avoids resuming it only because `countdownFinished` is set. `resetAd` clears that boolean but does not touch the task. If the task is still there, the next `startAd` resumes a cancelled task and returns true without ever reaching the base class, so the start is swallowed. The base reset may release the timers first, which would hide this, but that still has to be checked and I do not want the class to depend on it.

The fourth is the mirror image. `releaseTimers` cancels and drops the task, yet leaves `countdownInProgress` alone. After a release halfway through, the next `onPrepared` believes a countdown is running and waits for it, although nothing is left to tick. Until something calls `resetAd`, that ad goes nowhere. Returning an unfinished countdown to IDLE on release lets the next preparation begin a fresh one from zero, which is a difference in behaviour that I want.

FINISHED has to survive a release, though. Today `countdownFinished` outlives `releaseTimers` and is cleared only by `resetAd`, and the header comment describes the case where preparation completes after the countdown. If a release also forgot FINISHED, the viewer could sit through a second countdown for the same break. So retiring the task and forgetting the result stay separate: the shared helper `cancelCountdown` keeps FINISHED, and `resetAd` alone sets IDLE on top.

That helper is also what `startCountdown` calls first. From `onPrepared` it finds nothing to cancel, because that path only runs from IDLE. The method is protected, however, so a subclass may call it directly, and then the old task must not keep ticking beside the new one. The pause inside the helper matters as much as the cancel: it is what makes ticks already posted by the old task fall through the new check.

I consider dropping the Timer and letting a main-thread handler reschedule itself, which would take the second thread out altogether. It would be a reasonable design, but it means rewriting the whole tick body, including the countdown text, for no visible gain over rechecking the flag. Keeping the Timer also leaves the rule alone that time counts only on ticks where the listener reports playing. The remaining assumption is that pause, reset and release probably run on the UI thread; the present code makes the same assumption when it shares these fields.

For outside code little changes. `CommonAdWrapper` constructs the view with a context and passes it the controller mode, and neither of those touches the countdown. The state field and the enum are private, and `startCountdown` keeps its signature. The `muteEnabled` restore in `resetAd` stays where it is, still conditional on the base reset succeeding. The comments that speak of flags, and of what the task's null value means, need to follow the new arrangement.

A test should pin the orderings rather than the happy path alone. Run a posted tick after the countdown has finished, and check that the announcement happens once and the view state does not move. Call `onPrepared` twice while the listener reports not playing, then let it play, and expect a single countdown. Release halfway and prepare again, expecting a new countdown from zero; release after finishing and prepare, expecting message 4 at once. Finally, finish, reset and call `startAd`, and expect the base class to be reached.

@@ -5,9 +5,9 @@
  * prepared, a 5-second countdown runs on a Timer. Its ticks are posted to the UI thread and count
  * only while the listener kept in previousListener reports playing. When the countdown ends, or
  * preparation finishes after it, message 4 goes to eventHandler and the total-time limit is set.
- * The countdown flags, muteEnabled and countdownTask are shared state: pauseAd and startAd freeze
- * or resume the countdown before deferring to the base class, and resetAd and releaseTimers clear
- * it.
+ * countdownState, muteEnabled and countdownTask are shared state: pauseAd and startAd freeze or
+ * resume the countdown before deferring to the base class, and resetAd and releaseTimers cancel
+ * it. Ticks still queued on the UI thread when a countdown stops are dropped.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -78,20 +78,30 @@
     private Context context;
     private Timer countdownTimer;
     /**
-     * The current countdown task, replaced on every startCountdown and nulled by releaseTimers; a
-     * null value makes startAd and pauseAd skip their countdown branches.
+     * The current countdown task, replaced on every startCountdown and nulled by cancelCountdown;
+     * a null value makes startAd and pauseAd skip their countdown branches.
      */
     private CountdownTask countdownTask;
-    /**
-     * True from the first counted tick until the countdown reaches 5000 ms.
-     */
-    private boolean countdownInProgress;
-    /**
-     * Set when the countdown completes and cleared only by resetAd. onPrepared uses this flag and
-     * countdownInProgress to decide whether to start a countdown, wait for the running one, or
-     * send message 4 itself.
-     */
-    private boolean countdownFinished;
+
+    /**
+     * Stages of the countdown shown before the ad. A paused countdown keeps its stage.
+     */
+    private enum CountdownState {
+        /** No countdown is scheduled, so onPrepared may start one. */
+        IDLE,
+        /** A countdown is scheduled but has not counted a tick, as playback is not running yet. */
+        WAITING,
+        /** From the first counted tick until the countdown reaches 5000 ms. */
+        COUNTING,
+        /** The countdown has completed. Only resetAd or a new startCountdown leaves this stage. */
+        FINISHED
+    }
+
+    /**
+     * onPrepared uses this to decide whether to start a countdown (IDLE), leave the hand-over to
+     * the scheduled one (WAITING, COUNTING), or send message 4 itself (FINISHED).
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
     /**
      * Holds the adListener that existed right after super.initAd, so the replacement adapter can
      * still answer isPlaying from it.
@@ -509,8 +519,8 @@
                             handler.sendEmptyMessage(14);
 
                             // 倒计时尚未开始时先隐藏广告内容并开始倒计时
-                            if(countdownFinished || countdownInProgress) {
-                                if(countdownFinished) {
+                            if(countdownState != CountdownState.IDLE) {
+                                if(countdownState == CountdownState.FINISHED) {
                                     LogUtils.info("adlog midRoll:ad player vast ad on prepared");
                                     eventHandler.sendMessage(eventHandler.obtainMessage(4, requestCount, 0, null));
 
@@ -547,15 +557,37 @@
         // A countdown that was paused (as pauseAd does) and has not finished is resumed instead of
         // starting the ad, and true is returned without calling the base class. Otherwise the base
         // class is called with false whatever isRelease is.
-        if(countdownTask != null && countdownTask.isPaused() && !countdownFinished) {
+        if(countdownTask != null && countdownTask.isPaused()
+                && countdownState != CountdownState.FINISHED) {
             countdownTask.resume();
             return true;
         }
         return super.startAd(false);
     }
 
+    /**
+     * Retires the current countdown task, if there is one. Pausing it makes ticks that are already
+     * posted to the UI thread return early, which cancel alone does not do. An unfinished
+     * countdown goes back to IDLE so that the next onPrepared can start a new one, while FINISHED
+     * is kept for resetAd to clear.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.pause();
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownState != CountdownState.FINISHED) {
+            countdownState = CountdownState.IDLE;
+        }
+    }
+
     //开始倒计时
     protected void startCountdown() {
+        // At most one task may tick at a time, so an earlier one is retired first.
+        cancelCountdown();
+        countdownState = CountdownState.WAITING;
+
         // Reuses one Timer but creates a new task every time, since a TimerTask can be scheduled
         // only once. The task runs immediately and then every 100 ms. Time is counted only on
         // ticks where the listener reports playing, so the wall-clock time can exceed 5 s.
@@ -604,12 +636,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown may have been paused, finished or cancelled after this tick
+                    // was posted, so the flag is checked again here.
+                    if (paused) {
+                        return;
+                    }
                     if (adListener.isPlaying()) {    /*控制器播放状态*/
                         elapsedMillis += 100;
                         // On the first counted tick of each countdown, the container is hidden,
                         // this view is made visible, and message 13 is sent on handler with arg1
                         // set to 1 when adSlot.loaded and 0 otherwise.
-                        if(!countdownInProgress) {
+                        if(countdownState == CountdownState.WAITING) {
+                            countdownState = CountdownState.COUNTING;
                             contentContainer.setVisibility(View.GONE);
                             setVisibility(View.VISIBLE);
                             LogUtils.info("adlog midRoll: midRoll AD_PRE_COUNTDOWN event send");
@@ -642,16 +680,15 @@
                             }
                             countdownText.setVisibility(View.GONE);
 
-                            // The task is paused before it is cancelled, so isPaused stays true.
-                            // pauseAd then falls through to the base class, and startAd skips
-                            // resuming because countdownFinished is set.
+                            // The task is paused before it is cancelled, so isPaused stays true
+                            // and ticks still queued are dropped. pauseAd then falls through to
+                            // the base class, and startAd skips resuming because the state is
+                            // FINISHED.
                             elapsedMillis = 0;
-                            countdownFinished = true;
-                            countdownInProgress = false;
+                            countdownState = CountdownState.FINISHED;
                             pause();
                             cancel();
                         } else {
-                            countdownInProgress = true;
                             // When the slot is not loaded the countdown still runs, but its number
                             // stays hidden.
                             if (!adSlot.loaded) {
@@ -750,12 +787,13 @@
     @Override
     public boolean resetAd() {
         boolean result =  super.resetAd();
-        // The flags are cleared only after a successful base reset. With both false, the next
-        // onPrepared starts a fresh countdown.
+        // The countdown is cleared only after a successful base reset. The task goes as well, so
+        // startAd cannot resume a finished one, and from IDLE the next onPrepared starts a fresh
+        // countdown.
         if (result) {
             muteEnabled = true;
-            countdownFinished = false;
-            countdownInProgress = false;
+            cancelCountdown();
+            countdownState = CountdownState.IDLE;
         }
         return result;
     }
@@ -783,13 +821,9 @@
     @Override
     protected void releaseTimers() {
 
-        // Pausing first makes any later run() call return early. Nulling the task and timer means
-        // startCountdown builds a new Timer and startAd and pauseAd skip their countdown branches.
-        if (countdownTask != null) {
-            countdownTask.pause();
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Without a task, startAd and pauseAd skip their countdown branches. Nulling the timer
+        // means startCountdown builds a new one.
+        cancelCountdown();
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
